The Jetty 12 exit interceptor only suits methods whose first argument carries the outgoing request. A specialised interceptor for a method that takes the request in another position should be able to say so once, with the header carrier and request object both following. The existing interceptor must behave as before.

Both getHeaderCarrier and getRequestObject pass paramValues[0] to jettyReflector.getRequestForV12. The position is a literal written twice, so a subclass aimed at a method with a different parameter order has to override both methods. If it changes only one of them, correlation headers go onto one object while the request details are read from another. The comment in getHeaderCarrier says these two are meant to be the same object, so the position belongs in one overridable place.

I add a protected method that returns the position, 0 by default, and have both overrides index with it. The alternative is to try each argument until the reflector yields a request. I decide against that because it would hand unrelated objects to getRequestForV12, and how it treats those still has to be checked. A constructor parameter would also work, but the class is injected and a generated factory calls its constructor, so changing that signature is more disruption than this needs.

With paramValues holding a request and then a listener, both overrides unwrap element 0 today and still do with the default. With a destination first and the request second, the present code unwraps the destination. A subclass returning 1 unwraps the request in both places. An empty array still throws ArrayIndexOutOfBoundsException, and a one-element array does the same when the position is 1. I keep that failure as it is and reword the comment to cover any position. The heading comment, which says the first argument is always used, needs the same adjustment.

One instance is meant to serve every intercepted call, so the position has to be a fixed property of the subclass and not something worked out per call; the new method's comment says so. A test should pin down that the default passes element 0 to the reflector from both methods, and that a subclass returning 1 passes element 1 from both.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Jetty 9 HTTP exit interceptor to Jetty 12 by changing only where the outgoing request
  * object is found. Both the header carrier and the request object come from the first intercepted
- * argument, unwrapped by JettyReflector.getRequestForV12. Name, description and interceptor id are
+ * argument, unless a subclass names another position, and are unwrapped by
+ * JettyReflector.getRequestForV12. Name, description and interceptor id are
  * fixed to V12 values. The class is marked singleton, so one instance is meant to serve every
  * intercepted call.
  */
@@ -50,16 +51,24 @@
     @Override
     protected Object getHeaderCarrier(Object invokedObject, Object[] paramValues,
                                       Object returnValue) {
-        // Requires at least one parameter value, since an empty array throws
+        // Requires a parameter value at getV12RequestParamIndex(), since a shorter array throws
         // ArrayIndexOutOfBoundsException. The invoked object and return value are ignored, so
         // headers are attached to the same object that getRequestObject returns.
-        return jettyReflector.getRequestForV12(logger, paramValues[0]);
+        return jettyReflector.getRequestForV12(logger, paramValues[getV12RequestParamIndex()]);
     }
 
+    /**
+     * Zero-based position of the intercepted argument that carries the outgoing request. Subclasses
+     * for methods with another parameter order override this. One instance serves every intercepted
+     * call, so the value must not vary between calls.
+     */
+    protected int getV12RequestParamIndex() {
+        return 0;
+    }
 
     @Override
     protected Object getRequestObject(Object[] paramValues) {
-        return jettyReflector.getRequestForV12(logger,paramValues[0]);
+        return jettyReflector.getRequestForV12(logger, paramValues[getV12RequestParamIndex()]);
     }
 	@Override
 	public String getName()
